The venue photos tab throws away everything it has loaded whenever the pager destroys its view. When the user comes back, the grid shows a spinner, page 0 is fetched again, and any later pages they had scrolled through are gone. Worse, an answer still in flight when the view goes away lands in the new view's grid, so photos show twice and a page is skipped. The tab should keep the photos and paging position it already has for as long as the fragment lives. A returning view should show them again at once and carry on paging where it stopped.

Today the paging state lives in fields of the fragment: isOpen, isLoading, isError, isMore and currentPage, plus the adapter that holds the rows. onDestroyView detaches the adapter from the list and then resets every flag to its starting value: isOpen false, currentPage FIRST_PAGE, isMore and isError false, isLoading true. Its comment states the intent plainly: the next view gets a new, empty adapter, so the first page is loaded again. The photos themselves are kept nowhere except inside that adapter, and onCreateView replaces the adapter with a fresh one built on an empty RouteImageList.

The fragment is created through newInstance and collected into a list by the venue pager adapter. That pager is probably a FragmentPagerAdapter, which keeps fragment instances and only destroys their views once the user moves a few tabs away. So the fragment object outlives many views, but the data it fetched does not.

Take a venue whose page 0 answers with 20 photos and isMore true. After that answer currentPage is 1 and isLoading is false. If the user swipes away far enough for the view to go, onDestroyView sets currentPage back to 0 and isOpen to false. When the tab returns, onCreateView builds an empty adapter and calls open. The user then sees a loading row, and page 0 is requested again. If they had also loaded page 1, those rows are lost until they scroll for them again.

The reset also causes a real bug. The callbacks in getVenuePhotos use the field adapter, not the adapter that existed when the request was sent. Suppose page 0 is in flight when the view is destroyed. The new view's onCreateView reassigns adapter and, with the tab visible, open sends page 0 a second time. The first answer then calls removeLoadingView on the new adapter, adds its 20 photos and moves currentPage to 1. The second answer adds the same 20 photos again and moves currentPage to 2, so page 1 is never asked for. The flags the old request was meant to update were reset under it, and a state bound to one view was shared by two.

I want the state to belong to the fragment, not the view. Every answer that brings photos is stored in a list of PhotoSearchEntity pages kept for the fragment's lifetime. I store the whole entity rather than copying out its results, because the element type of getResults is not something this class needs to know; addAll already accepts what getResults returns. onDestroyView stops resetting anything. It only clears adapter, so callbacks can tell that there is no view to draw into. A new onCreateView that finds isOpen already set rebuilds its rows from the stored pages. open then returns early as it already does for an open tab, so no request is sent.

The obvious alternative is to cancel or ignore answers from a destroyed view, for example with a per-view request counter, and keep the reload. That fixes the duplicate rows but keeps the wasted reload and the lost position. It also throws away a page the server already sent. Keeping the state makes the stale answer harmless instead: it simply becomes the answer the new view was waiting for.

The callbacks are split into two steps. First they update state. onSuccess stores the page, sets isMore and advances currentPage when the server reports more. onError records the failed page and sets isError. Both clear isLoading. Only then, and only if adapter is not null, do they touch rows. The empty row used to be chosen by currentPage == FIRST_PAGE. I now choose it by the stored list being empty, so the rebuild and the live path agree. The two tests match for every reachable case. currentPage only moves past 0 when a page with photos reported isMore. After a page with photos and isMore false, no further request can be sent, because the scroll listener needs isMore and the retry only follows an error. So a photo-less answer arrives with currentPage at 0 exactly when nothing has been stored.

Rebuilding has to show the right trailing row. While a request is in flight, a loading row, which the coming answer removes as before. After a failure, the error row with its retry listener. After an empty page 0, the empty row. The error row is now built by one helper, used both by onError and by the rebuild. The retry used to capture the lambda's page. Now it sends the stored failed page, which is the same number because page always equals currentPage when sent and currentPage only changes on success. The retry used to leave isError true and isLoading false while the new request was out. If the view were rebuilt in that window, it would show an error row that no answer ever removes. So a tap now marks the tab as loading and clears isError before sending. The scroll listener still sees isLoading and stays quiet.

The scroll listener needs the same care. It sets isLoading before posting a runnable that adds the loading row and sends the request. If the view is destroyed before that runnable runs, it probably never runs. isLoading would then stay true with nothing in flight, and a rebuilt view would show a loading row forever. So the request is sent directly from onScrolled, which does not change the adapter. Only the loading row is posted, as before, because the adapter must not change during onScrolled. The posted runnable checks that a view still exists and that isLoading is still set, so a very fast answer does not leave a stray loading row. removeLoadingView in that case presumably just finds nothing to remove, as it does today for the second of two page-0 answers in a rebuilt view.

The file header, the class comment and the isOpen comment all describe the old reset and need rewriting. The comment in onSuccess also claims every path adds its loading row before sending, which is no longer exactly true for scrolling. java.util.ArrayList and java.util.List are new imports. Nothing changes for the venue pager adapter: newInstance, the argument key and the request sent are the same.

Under the new code, the first example plays out differently. When the tab returns with page 0 stored and currentPage 1, the new adapter gets the 20 photos immediately. isLoading is false and isError false, and the list is not empty, so no trailing row is added and no request is sent. Scrolling to the end then asks for page 1. In the stale-answer example, the new view finds isOpen true with isLoading true, so it shows the loading row and sends nothing. The single answer removes that row, adds 20 photos once and leaves currentPage at 1.

Some things still reset. A configuration change or process death creates a new fragment instance with fresh fields, so page 0 loads again as it does now. Photos that come back while the tab has no view are stored but drawn only by the next onCreateView. An error while there is no view is shown as the error row when the view returns.

A test should pin down these cases. Destroying and recreating the view after one successful page sends no request and yields the same number of photo rows. An answer delivered after onDestroyView appears exactly once in the next view and advances currentPage by one. A view rebuilt during a retry shows a loading row that the retry's answer clears. An empty page 0 still shows the empty row after a rebuild.

@@ -4,7 +4,10 @@
  * view exists. Each answer adds rows, moves currentPage on while the server reports more, and
  * clears isLoading so the scroll listener may ask for the next page. The flags isOpen, isLoading,
  * isError and isMore are shared by the network callbacks, the scroll listener and the lifecycle
- * methods, and onDestroyView resets them for the next view.
+ * methods. They live as long as the fragment, not its view: every page received is kept in
+ * loadedPages, and a view built again for an open tab gets its rows back from there and goes on
+ * paging from currentPage instead of loading page 0 again. Answers that land while there is no
+ * view only update that state.
  */
 package com.melvolin.celebi.ui.fragments;
 
@@ -28,9 +31,13 @@
 import com.melvolin.celebi.ui.adapters.GridSpacingItemDecoration;
 import com.melvolin.celebi.ui.adapters.ProfilePhotoListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Venue tab: a two-column staggered grid of the venue's photos, paged from the server as in
- * MyPhotosFragment. Tapping a photo opens it through the adapter.
+ * MyPhotosFragment. Tapping a photo opens it through the adapter. Pages already loaded survive the
+ * pager destroying the view and are shown again at once when it comes back.
  */
 public class VenuePhotosFragment extends Fragment {
     /**
@@ -48,9 +55,19 @@
     private boolean isError = false;
     private boolean isMore = false;
     /**
-     * True once the first page has been asked for on the current view.
+     * True once the first page has been asked for. Kept when the view is destroyed, so a view
+     * built again restores its rows instead of asking for page 0 again.
      */
     private boolean isOpen = false;
+    /**
+     * Every page that came back with photos, in the order received. The next view refills its
+     * adapter from these.
+     */
+    private final List<PhotoSearchEntity> loadedPages = new ArrayList<>();
+    /**
+     * The page whose request failed last; a tap on the error row sends it again.
+     */
+    private int failedPage = FIRST_PAGE;
     private int currentPage = FIRST_PAGE;
 
     @NonNull
@@ -73,23 +90,32 @@
         VolleyRequests.getVenuePhotos(getActivity(), request, new ResponseListener<PhotoSearchEntity>() {
             @Override
             public void onSuccess(@Nullable PhotoSearchEntity response) {
-                // Each path here adds a loading row before sending (open, the scroll listener and
-                // the error retry), so one is removed first.
-                adapter.removeLoadingView();
                 // Reset first, so a null or empty answer stops further paging.
                 isMore = false;
-                if (response != null && response.getResults() != null && response.getResults().size() != 0) {
-                    adapter.addAll(response.getResults());
+                boolean hasPhotos = response != null && response.getResults() != null && response.getResults().size() != 0;
+                if (hasPhotos) {
+                    loadedPages.add(response);
                     isMore = response.isMore();
                     if (isMore) {
                         currentPage++;
                     }
-                } else if (currentPage == FIRST_PAGE) {
-                    adapter.addEmptyView();
-                }
-                adapter.notifyDataSetChanged();
+                }
                 isError = false;
                 isLoading = false;
+                // Without a view the page is only kept; the next onCreateView shows it.
+                if (adapter == null) {
+                    return;
+                }
+                // While a view exists, a loading row is shown for the request in flight (open, the
+                // error retry, a restored view, or posted by the scroll listener), so one is
+                // removed first.
+                adapter.removeLoadingView();
+                if (hasPhotos) {
+                    adapter.addAll(response.getResults());
+                } else if (loadedPages.isEmpty()) {
+                    adapter.addEmptyView();
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -99,20 +125,35 @@
                     getVenuePhotos(page);
                     return;
                 }
-                adapter.removeLoadingView();
-                adapter.addErrorView();
-                // A tap on the error row swaps it for a loading row and re-sends the same page
-                // number.
-                adapter.setErrorListener(() -> {
-                    adapter.removeErrorView();
-                    adapter.addLoadingView();
-                    adapter.notifyDataSetChanged();
-                    getVenuePhotos(page);
-                });
-                adapter.notifyDataSetChanged();
+                failedPage = page;
                 isError = true;
                 isLoading = false;
-            }
+                // Without a view only the failure is kept; the next onCreateView shows the error
+                // row.
+                if (adapter == null) {
+                    return;
+                }
+                adapter.removeLoadingView();
+                addErrorRow();
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Adds the error row; a tap on it swaps it for a loading row and re-sends the page that
+     * failed. The tab is marked as loading again at once, so a view built while the retry is in
+     * flight shows a loading row rather than an error row that no answer would remove.
+     */
+    private void addErrorRow() {
+        adapter.addErrorView();
+        adapter.setErrorListener(() -> {
+            adapter.removeErrorView();
+            adapter.addLoadingView();
+            adapter.notifyDataSetChanged();
+            isError = false;
+            isLoading = true;
+            getVenuePhotos(failedPage);
         });
     }
 
@@ -155,19 +196,26 @@
                 // 19 and fetch the next page.
                 gridLayoutManager.findLastVisibleItemPositions(spanInfo);
                 if (!isError && !isLoading && isMore && Math.max(spanInfo[0], spanInfo[1]) + 1 >= gridLayoutManager.getItemCount()) {
-                    // Set before posting, so more scroll callbacks arriving before the post runs
-                    // send no second request.
+                    // Set before sending, so more scroll callbacks send no second request.
                     isLoading = true;
-                    // Posted, because the adapter must not change during onScrolled.
+                    // Sent at once rather than from the posted runnable, which never runs if the
+                    // view is destroyed first and would leave isLoading set with nothing in flight.
+                    getVenuePhotos(currentPage);
+                    // Only the loading row is posted, because the adapter must not change during
+                    // onScrolled. It is skipped if the answer came first or the view is gone.
                     recyclerView.post(() -> {
-                        adapter.addLoadingView();
-                        isLoading = true;
-                        getVenuePhotos(currentPage);
+                        if (adapter != null && isLoading) {
+                            adapter.addLoadingView();
+                        }
                     });
                 }
             }
         });
 
+        // A tab that was open before this view gets its rows back; open then sends nothing.
+        if (isOpen) {
+            restoreRows();
+        }
         // When this is the page shown first, the visible hint came before the view existed.
         if (getUserVisibleHint()) {
             open();
@@ -179,12 +227,9 @@
     public void onDestroyView() {
         // Detaches the adapter from the destroyed list.
         recyclerView.setAdapter(null);
-        // The next view gets a new, empty adapter, so the first page is loaded again.
-        isOpen = false;
-        currentPage = FIRST_PAGE;
-        isMore = false;
-        isError = false;
-        isLoading = true;
+        // Answers that arrive without a view only update the kept state. The paging state and
+        // loadedPages stay, so the next view rebuilds its rows and goes on from currentPage.
+        adapter = null;
         super.onDestroyView();
     }
 
@@ -211,4 +256,23 @@
         adapter.notifyDataSetChanged();
         getVenuePhotos(currentPage);
     }
+
+    /**
+     * Refills a new view's adapter from the pages kept so far and adds the row that matches the
+     * state: loading while a request is in flight, the error row after a failure, or the empty row
+     * when page 0 had no photos.
+     */
+    private void restoreRows() {
+        for (PhotoSearchEntity page : loadedPages) {
+            adapter.addAll(page.getResults());
+        }
+        if (isLoading) {
+            adapter.addLoadingView();
+        } else if (isError) {
+            addErrorRow();
+        } else if (loadedPages.isEmpty()) {
+            adapter.addEmptyView();
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
